Confirming the IoT device picker can bind a device other than the one marked as selected. The defibrillator and ECG machine branches both read the item at the remembered position without checking that it is still marked, and if no position is remembered they ask for a device even though one is marked. On a vehicle, the wrong monitor could end up attached to a case.

Confirm should bind the marked device and remember its position. If several are marked and the remembered position is not one of them, show the existing prompt and bind nothing.

The picker holds two pieces of state about one choice: the `is_select` flag on each list item, and an index in the view model, `prePosition1` for defibrillators and `prePosition2` for ECG machines. According to the comment above the empty check in the defibrillator branch, the flags decide whether anything is selected at all. The index alone then decides which item is bound. Nothing on the selected path compares the two, so the handler trusts them to agree.

When they disagree, there are two outcomes. If the index is -1, the handler shows a toast asking for a device and returns, even though an item is flagged; the comment above that check states this case outright. If the index is anything else, the handler reads `text` and `id` from the item at that index, whether or not the item is flagged. The second outcome is worse, because the user gets no sign that the bound device differs from the marked one.

Take a defibrillator list with ids 11, 17 and 23, where only the item at index 1 is flagged and `prePosition1` is 0. The present lines pass the -1 check and read index 0, so `defibrillatorId` becomes "11" and that value goes to `bindIotDevice`. With the new lines, the only flagged index is 1 and 0 is not among the flagged indices, so the position resolves to 1. `defibrillatorId` becomes "17", and `prePosition1` is set to 1.

With the same list and flag but `prePosition1` at -1, the present code shows 请选择除颤监护仪 and returns, leaving the dialog open. That state probably arises when a device is already marked as the picker opens and the user confirms without tapping a row, though how the activity fills the flags still has to be checked. In the new code, -1 is not a flagged index either, so the single flagged item at index 1 is taken and id 17 is bound. This means the toast no longer appears in that case, which is a visible change and the intended one.

I considered dropping the index altogether and always binding the first flagged item. That is simpler, but it goes wrong if more than one item is flagged, and I can't assume the adapter enforces single selection. With items 0 and 2 flagged and `prePosition1` at 2, the remembered index is the best evidence of what the user picked, and taking the first flagged item would bind index 0 instead. So the remembered index keeps priority for as long as its item is flagged.

That leaves the case of several flagged items and a remembered index that isn't one of them. Choosing any of them would be a guess about a piece of medical equipment, so I keep the prompt for this case. For example, with items 0 and 2 flagged and `prePosition1` at 1, the present lines bind the unflagged item at index 1. The new lines resolve to -1, show the toast and return before any view model value is written. The existing texts already ask for the right thing, so they stay as they are.

The rule is the same for both device kinds, so it belongs in one private function, `selectedPosition`, rather than being written out twice. It collects the flagged indices, returns the remembered index if it is among them, otherwise the only flagged index, and -1 if there is no single answer. I make it generic, with the flag test passed in as a lambda, because I don't want to rely on the two lists having the same element type. Each branch keeps its own toast and its own view model fields.

Checking membership in the flagged indices also covers an index that no longer fits the list. If a reload probably leaves three items while `prePosition1` is still 5, indexing the list directly as the present code does throws an out-of-bounds exception. In the new code, 5 is simply not a flagged index, so the single flagged item is used or the prompt is shown. No separate range check is needed, because the function only ever reads the list at its own indices.

Once the position is settled, I store it back into `prePosition1` or `prePosition2` before the other values are assigned. Without this, the index would go on pointing at the old item after a correct bind, and any other code that reads it would still disagree with the flag. The item is then read once into `device`, and the shown name, the bound name and the id all come from it. The `bindIotDevice` call after those assignments still reads `defibrillatorId` or `electrocardiographId`, so it sends the id of the resolved item.

Some comments have to change too. The class comment says the item at the remembered position is bound, which would no longer be the whole rule. The note beside the reset to -1 refers to a later check on that index, and the comment above the toast describes exactly the behaviour that is going away. `ChestPainReduceActivity` constructs this class, and nothing about how it does so has to change. The adapter refresh, `showIotDialog` and the dismiss at the end also stay as they are.

A test should run both types through the same set of cases: a remembered index that is flagged, a remembered index that is not flagged with one other item flagged, -1 with one item flagged, and two flagged items with the remembered index on neither. The first three should check the id that is bound and the stored position afterwards. The last should check that the toast appears, that `bindIotDevice` isn't called and that the dialog isn't dismissed. An index past the end of the list deserves its own case, since the present lines throw there.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the IoT device picker. type 1 works on the defibrillator list with
  * prePosition1, and type 2 on the ECG machine list with prePosition2. With nothing selected, the
- * binding is cleared. With a selection, the item at the remembered position is bound. The adapter
+ * binding is cleared. With a selection, the flagged item is bound: the one at the remembered
+ * position if that item is flagged, else the only flagged one. Several flagged items without a
+ * usable remembered position lead to a toast, and nothing is bound. The adapter
  * and dialog come as Ref.ObjectRef, so they can be set after this handler is built; they must be
  * non-null by click time or the !! calls throw.
  */
@@ -34,26 +36,29 @@
                     activity.viewModel.defibrillatorId.value.toString(),
                     2
                 )
-                // Resetting the index to -1 puts the later check on the selected path back to
-                // "nothing picked yet".
+                // With the choice cleared, the remembered index goes back to -1, which stands for
+                // "nothing picked yet" and never matches a flagged item.
                 activity.viewModel.prePosition1 = -1
             } else {
-                // Items can be flagged while no position is stored. In that case a toast asks for
-                // a device and the method returns early, so the adapter is not refreshed and the
-                // dialog stays open.
-                if (activity.viewModel.prePosition1 == -1) {
+                // The flags and the remembered index can disagree. When they leave no single
+                // answer, a toast asks for a device and the method returns early, so the adapter
+                // is not refreshed and the dialog stays open.
+                val position = selectedPosition(
+                    activity.viewModel.beneHeartDeviceList,
+                    activity.viewModel.prePosition1
+                ) { item -> item.is_select }
+                if (position == -1) {
                     activity.showToast("请选择除颤监护仪")
                     return
                 } else {
-                    // All three values come from the item at the stored index. For example,
-                    // prePosition1 = 3 whose item has id 17 gives defibrillatorId "17". A null
-                    // element turns into the string "null" through toString.
-                    activity.viewModel.defibrillator.value =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.text
-                    activity.viewModel.bindIotDevice.value?.bene_code?.name =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.text.toString()
-                    activity.viewModel.defibrillatorId.value =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.id.toString()
+                    // The resolved index is remembered, so it agrees with the flag again. All three
+                    // values come from the item at that index. For example, position = 3 whose item
+                    // has id 17 gives defibrillatorId "17".
+                    val device = activity.viewModel.beneHeartDeviceList[position]
+                    activity.viewModel.prePosition1 = position
+                    activity.viewModel.defibrillator.value = device.text
+                    activity.viewModel.bindIotDevice.value?.bene_code?.name = device.text.toString()
+                    activity.viewModel.defibrillatorId.value = device.id.toString()
                     activity.viewModel.bindIotDevice(
                         type,
                         activity.viewModel.defibrillatorId.value.toString(),
@@ -76,16 +81,19 @@
                 )
                 activity.viewModel.prePosition2 = -1
             } else {
-                if (activity.viewModel.prePosition2 == -1) {
+                val position = selectedPosition(
+                    activity.viewModel.heart_code_list,
+                    activity.viewModel.prePosition2
+                ) { item -> item.is_select }
+                if (position == -1) {
                     activity.showToast("请选择心电图机")
                     return
                 } else {
-                    activity.viewModel.electrocardiograph.value =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.text
-                    activity.viewModel.bindIotDevice.value?.ecg_code?.name =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.text.toString()
-                    activity.viewModel.electrocardiographId.value =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.id.toString()
+                    val device = activity.viewModel.heart_code_list[position]
+                    activity.viewModel.prePosition2 = position
+                    activity.viewModel.electrocardiograph.value = device.text
+                    activity.viewModel.bindIotDevice.value?.ecg_code?.name = device.text.toString()
+                    activity.viewModel.electrocardiographId.value = device.id.toString()
                     activity.viewModel.bindIotDevice(
                         type,
                         activity.viewModel.electrocardiographId.value.toString(),
@@ -100,4 +108,16 @@
         activity.showIotDialog()
         mDialog.element!!.dismiss()
     }
+
+    // Index of the flagged item that a confirm may bind. The remembered index counts only while its
+    // item is flagged. Otherwise a single flagged item leaves no doubt and its index is taken. In
+    // every other case the result is -1.
+    private fun <T> selectedPosition(
+        list: List<T>,
+        remembered: Int,
+        isSelected: (T) -> Boolean
+    ): Int {
+        val flagged = list.indices.filter { index -> isSelected(list[index]) }
+        return if (remembered in flagged) remembered else flagged.singleOrNull() ?: -1
+    }
 }
